The detail screen's binding gives callers eighteen separate view fields and nothing more. Code that treats the call, message and video call icons the same way, or the profile texts the same way, has to repeat one call per view. That is easy to get wrong: one icon can quietly miss its click listener. Empty profile values such as a missing height still leave their text on screen. Callers should be able to reach the action icons and the bio texts as fixed groups, and to wire, enable or tidy a whole group in one step.

Today the binding is a plain holder. The constructor takes eighteen views in a fixed order and stores each one in a public final field. The class does nothing else with them. The class comment already describes the screen in groups: the photo with its selector, the call, message and video call icons, and the bio texts. The code does not carry that grouping, so every caller that wants to act on a group must name each member itself.

The screen's activity shows what that costs. It resizes ivCall, ivVideoCall and ivMessage in three separate calls with the same size. It sets the click listener on ivMessage and on ivVideoCall one by one. It fills tvUserNameAge, tvCountry, tvAbout, tvHeight and tvWeight one line at a time. I am not changing the activity here. Still, the pattern shows that a group is the natural unit, and that a member can slip out of the list: ivCall is resized with the others but gets no listener in those lines. With a group, adding or leaving out a member becomes a visible choice instead of an accident of copying.

I want two fixed groups and a few operations on them. actionIcons holds ivCall, ivMessage and ivVideoCall, in that order. ivPhoto is an ImageView too, but it is the profile photo driven by the selector, not an action, so it stays out. bioTexts holds tvUserNameAge, tvCountry, tvAbout, tvHeight and tvWeight, in that order. tvStatus stays out. It is sized like a badge rather than filled from a profile field, so hiding it along with empty bio rows would be wrong.

I make the groups public final fields built in the constructor, not getters that build a new list on each call. The class's whole contract is that everything is set once by the constructor and stays bound to one inflated layout. Groups built from the same arguments at the same moment keep that promise: they can never disagree with the single fields, because neither side can be reassigned. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add a stray view or replace a member. For example, actionIcons.size() is 3 and actionIcons.get(0) is the same object as ivCall. Calling add on either list throws UnsupportedOperationException.

For the icons I add setOnActionClickListener, which sets one listener on all three, and setActionsEnabled, which sets the enabled state of all three. A disabled icon gets no clicks, so a screen can switch off calling and messaging together while a request runs. The listener still receives the clicked view, so a shared handler can tell the icons apart by comparing it with the fields, as an activity implementing the listener already does. A null listener is passed straight to each icon, which clears the listener the same way a direct call on the view would.

For the texts I add hideEmptyBioTexts. It walks bioTexts and sets each text to GONE when TextUtils.isEmpty reports its current text as empty, and to VISIBLE otherwise. It has to set VISIBLE as well as GONE. A detail screen can be filled again for another user, and a row hidden for one profile must come back for the next. It reads the text already in the views, so the caller calls it after the setText calls. It does not take the values itself, which keeps the binding free of any user model.

An example. Say the texts are set to "Anna, 27", "Norway", a short about text, an empty height and "60 kg". Under the present lines all five stay visible, and tvHeight sits on screen as an empty row. Under the new lines, a call to hideEmptyBioTexts leaves tvUserNameAge, tvCountry, tvAbout and tvWeight VISIBLE and sets tvHeight to GONE, so it takes no space. If the same views are later filled with a height of "170 cm", a second call sets tvHeight back to VISIBLE.

I considered fixing the positional constructor with a builder of named setters. The constructor comment points out that swapped same-typed arguments compile but bind the wrong views. That is a separate and much larger change, and it is not what this need asks for. The caveat stays as written. I extend it to say that a swap would also put the wrong views into the groups, because the groups are built from the same arguments.

I also keep the class free of null checks. The annotations mark every view as required, and the header says nothing checks for null. That stays true: a null argument simply ends up inside a group, and a helper would fail on it just as a direct call on the field would. Adding guards would be a separate decision about the constructor's contract.

Several comments need to change so they stay true. The header comment gains a short paragraph saying the constructor also builds the two groups from the same views. The class Javadoc names the two groups and their helpers. Each new field gets a comment stating its members, their order, what is left out and that the list cannot be modified. The constructor comment now says it builds the groups after storing the views. The new code needs imports for TextUtils, for the Nullable annotation on the listener parameter, and for Arrays, Collections and List. Following the file's ordering, the java.util block goes after the com block.

Nothing a caller does today changes. All eighteen fields keep their names, types and values, and the constructor keeps its signature and parameter order. The activity's reads of binding.root, the icons, the texts, rvInterests and imageSelector compile and return exactly what they return now. The new fields and methods are additions only. Group members are the same objects as the single fields, so a listener set through the group and one set directly on a field are the same thing.

A test, probably with Robolectric views, should pin down the following. The two groups hold exactly the named views in the documented order, with ivPhoto and tvStatus absent. Both lists reject modification. setOnActionClickListener reaches all three icons, and null clears them. setActionsEnabled changes all three together. hideEmptyBioTexts hides only the empty texts and shows a hidden text again once it has content.

@@ -3,9 +3,14 @@
  * reassigned, so a holder stays bound to one inflated layout. It finds no views itself: the caller
  * must look each one up first and pass them in, in the constructor's parameter order. The
  * annotations mark each view as required, but nothing here checks for null.
+ *
+ * From the same views the constructor also builds two fixed groups, the action icons and the bio
+ * texts, so that a caller can wire or update a whole group at once instead of repeating one call
+ * per view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,15 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavo.freelivetalkdatingapp.ui.views.ImageSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the detail screen: the photo with its selector, the call, message and video call icons,
- * and the bio texts.
+ * and the bio texts. The icons and the texts are also kept as groups, {@link #actionIcons} and
+ * {@link #bioTexts}, with helpers that act on every member of a group.
  */
 public final class DetailedViewBinding {
   /**
@@ -51,6 +62,13 @@
 
   @NonNull
   public final ImageView ivVideoCall;
+
+  /**
+   * The call, message and video call icons, in that order. The photo is not an action icon. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> actionIcons;
 
   @NonNull
   public final LinearLayout llBio;
@@ -83,10 +101,18 @@
   public final TextView tvWeight;
 
   /**
-   * Takes the eighteen views in the same order as the fields and stores each as given. Only the
-   * parameter order links an argument to its field. Several parameters share a type, such as the
-   * four ImageViews or the six TextViews, so two of them swapped by the caller would still compile
-   * but bind the wrong views.
+   * The name and age, country, about, height and weight texts, in that order. The status text is
+   * not part of the bio. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> bioTexts;
+
+  /**
+   * Takes the eighteen views in the same order as the view fields and stores each as given, then
+   * builds the action icon and bio text groups from them. Only the parameter order links an
+   * argument to its field. Several parameters share a type, such as the four ImageViews or the six
+   * TextViews, so two of them swapped by the caller would still compile but bind the wrong views,
+   * and the groups would then hold the wrong views as well.
    */
   public DetailedViewBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout adViewContainer,
       @NonNull CardView cvPhoto, @NonNull ImageSelector imageSelector, @NonNull ImageView ivCall,
@@ -113,5 +139,39 @@
     this.tvStatus = tvStatus;
     this.tvUserNameAge = tvUserNameAge;
     this.tvWeight = tvWeight;
+    this.actionIcons = Collections.unmodifiableList(Arrays.asList(ivCall, ivMessage, ivVideoCall));
+    this.bioTexts = Collections.unmodifiableList(
+        Arrays.asList(tvUserNameAge, tvCountry, tvAbout, tvHeight, tvWeight));
+  }
+
+  /**
+   * Sets one click listener on the call, message and video call icons. The listener can tell them
+   * apart by comparing the clicked view with the fields. A null listener clears the listener on
+   * all three.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : actionIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the call, message and video call icons together. A disabled icon receives
+   * no clicks.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageView icon : actionIcons) {
+      icon.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Hides each bio text that is empty and shows each one that has text. Call it after the texts
+   * are set, so that a profile without a value, such as a height, leaves no empty row behind.
+   */
+  public void hideEmptyBioTexts() {
+    for (TextView text : bioTexts) {
+      text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+    }
   }
 }
